Reading a product card from JSON is all-or-nothing past the first bad value. If one numeric key holds something that is not a number, such as "pro_type": "abc" or an empty string, every key after it is silently dropped, including the app store list. A single non-object element in the "appstore" array also drops every store entry after it. A red-dot flag sent as JSON true is read as "true" and the dot stays hidden. Parsing should skip or keep the bad value for that one key or entry and go on reading the rest.

fromJSONObject reads every key inside one try block. Each key except priority and appstore is guarded by isNull, so missing or JSON-null keys keep the current value. Values that are present but of the wrong type are a different case. getLong and getInt throw a JSONException when the value cannot be turned into a number. The catch at the bottom then prints the stack trace and returns, and every key below the failing one is never looked at. The catch comment admits this: a wrongly typed field stops parsing at that point.

The four numeric keys are pro_id, pro_type, reward_counts and jump_type. pro_id is the very first key read, so a bad pro_id loses the whole card: package name, title, jump url, priority and store list. The string keys do not have this problem. getString converts any non-null value to text, and the isNull guard keeps it from hitting a missing key.

Take {"pro_id":"abc","pkg_name":"com.a","appstore":[{"app_pkg_in_appstore":"x","market_pkg":"y"}]}. Today getLong("pro_id") throws, so mPkgName stays null and mAppStoreInfoList gets nothing. With the new lines mProId keeps its current value (0 on a fresh object), mPkgName becomes "com.a", and one AppStoreInfo("x", "y") is added.

The store loop has the same weakness on a smaller scale. jsonArray.getJSONObject(i) throws for an element that is a string, a number or null. Everything after that element is lost, and so is everything else the loop had not reached. With "appstore":["bad",{"app_pkg_in_appstore":"x","market_pkg":"y"}], today the list gets no entries. With the new lines the first element is skipped and the second is added. optJSONObject returns null for a non-object, and a null check with continue keeps the loop going. I keep the existing appending behaviour and the optString defaults for missing subkeys.

For the numeric keys I use optLong and optInt with the current field as the fallback, inside the isNull guards that are already there. This fits the rule the method already follows, that a key that cannot be used keeps the current value. Valid input comes out the same. The opt variants accept the same things the get variants do: numbers, doubles that are cut to an integer, and numeric strings. The only difference is that they return the fallback instead of throwing. I considered a try/catch around each key, but that would repeat six lines per key. The fallback overload says the same thing in one call.

The red-dot flag is the remaining key that misreads a value of an unexpected type. getString on Boolean.TRUE gives "true", and isShowRedDot only accepts the exact string "1". So a server that sends true gets no dot. A Double 1.0 gives "1.0", which is also read as off. I read the raw value with get, which cannot throw behind the isNull guard. A Boolean maps to "1" or "0", as the long constructor already maps its boolean. A Number whose double value equals 1 becomes "1". Everything else still goes through getString, so "0", "1", 0 and other numbers such as 2 are stored exactly as before. A caller would notice only that true and 1.0 now show the dot, and that toJSONObject writes "1" or "0" for such input instead of "true" or "1.0". A JSON string "true" stays text and still reads as false, which keeps the comment on isShowRedDot accurate.

After these changes the try block has one remaining source of JSONException: new JSONArray(appstore) when "appstore" holds something that is not array text, such as a plain string or an object. The getString calls are all guarded, get is guarded, and the opt calls never throw. By that point every other key, priority included, has already been read, so only the store entries are lost. The catch comment has to say exactly that instead of its old wording. The comment on the red-dot branch and the class header also need to describe the new per-key tolerance.

The priority line already uses optLong without a fallback, and I leave it as it is. Its reset-to-zero behaviour is documented and is a separate question from type tolerance. I leave the string keys, the writing side and the key names alone, so saved JSON and anything built by toJSONObject read back exactly as they do now. The string constructor still only catches syntax errors in the text itself.

A test should pin down several cases. A bad pro_id followed by valid keys keeps mProId and still reads pkg_name, title and the store list. A bad pro_type on an object that already has pro_type 3 keeps 3. An empty-string reward_counts keeps the current count. A mixed "appstore" array like ["bad", 5, null, {…}] yields exactly one entry. show_card_red_dot true makes isShowRedDot true, false makes it false, 1 and 1.0 make it true, and the string "true" keeps it false. Round-tripping a fully valid object through toJSONObject and the string constructor gives the same fields as before.

@@ -4,7 +4,9 @@
  * fromJSONObject, and toJson turns the output of toJSONObject into a string. Both directions use
  * the same keys, and the store list is written as a nested array under "appstore" that
  * fromJSONObject reads back. The red-dot flag is kept as the string "1" or "0" and is read as a
- * boolean through isShowRedDot.
+ * boolean through isShowRedDot. Reading is tolerant per key: a value of the wrong type for one
+ * numeric key, or a store entry that is not an object, is skipped on its own and does not stop
+ * the keys and entries that follow it from being read.
  */
 package com.telvevio.internalpush.data;
 
@@ -87,9 +89,11 @@
         }
         try {
             // Missing or JSON-null keys keep the current value, so calling this on a filled object
-            // overlays only the keys that are present.
+            // overlays only the keys that are present. Numeric keys are read with the current
+            // value as fallback, so a value that is not a number (such as "abc" or "") also keeps
+            // it instead of throwing and cutting off every key after it.
             if (!jsonObject.isNull("pro_id")) {
-                mProId = jsonObject.getLong("pro_id");
+                mProId = jsonObject.optLong("pro_id", mProId);
             }
             if (!jsonObject.isNull("pkg_name")) {
                 mPkgName = jsonObject.getString("pkg_name");
@@ -113,21 +117,29 @@
                 mButtonTxt2 = jsonObject.getString("button_txt2");
             }
             if (!jsonObject.isNull("pro_type")) {
-                mProType = jsonObject.getInt("pro_type");
+                mProType = jsonObject.optInt("pro_type", mProType);
             }
             if (!jsonObject.isNull("reward_counts")) {
-                mRewardCounts = jsonObject.getInt("reward_counts");
+                mRewardCounts = jsonObject.optInt("reward_counts", mRewardCounts);
             }
             if (!jsonObject.isNull("jump_type")) {
-                mJumpType = jsonObject.getInt("jump_type");
+                mJumpType = jsonObject.optInt("jump_type", mJumpType);
             }
             if (!jsonObject.isNull("jump_url")) {
                 mJumpUrl = jsonObject.getString("jump_url");
             }
             if (!jsonObject.isNull("show_card_red_dot")) {
-                // getString also converts a numeric value, so a stored 1 becomes "1" and still
-                // counts as shown.
-                mShowRedDot = jsonObject.getString("show_card_red_dot");
+                // A boolean maps to "1" or "0" and any number equal to 1 (such as 1 or 1.0)
+                // becomes "1", so both count as shown; every other value goes through getString
+                // as text, so "0", "1", 0 or 2 are kept as they are and the text "true" stays off.
+                final Object redDot = jsonObject.get("show_card_red_dot");
+                if (redDot instanceof Boolean) {
+                    mShowRedDot = ((Boolean) redDot) ? "1" : "0";
+                } else if (redDot instanceof Number && ((Number) redDot).doubleValue() == 1) {
+                    mShowRedDot = "1";
+                } else {
+                    mShowRedDot = jsonObject.getString("show_card_red_dot");
+                }
             }
             if (!jsonObject.isNull("default_jump_url")) {
                 mDefaultJumpUrl = jsonObject.getString("default_jump_url");
@@ -142,7 +154,12 @@
             if (!TextUtils.isEmpty(appstore)) {
                 final JSONArray jsonArray = new JSONArray(appstore);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject appInfo = jsonArray.getJSONObject(i);
+                    final JSONObject appInfo = jsonArray.optJSONObject(i);
+                    // An element that is not an object (a string, number or null) is skipped
+                    // and the loop goes on with the next one.
+                    if (appInfo == null) {
+                        continue;
+                    }
                     // Entries are appended to the existing list without clearing it, so each call
                     // adds its entries again; a missing subkey becomes an empty string.
                     mAppStoreInfoList.add(new AppStoreInfo(appInfo.optString("app_pkg_in_appstore"),
@@ -150,8 +167,8 @@
                 }
             }
         } catch (JSONException e) {
-            // An element that is not an object, or a wrongly typed field earlier, stops parsing at
-            // that point; whatever was read before it is kept and nothing is thrown.
+            // Only an "appstore" value that is not array text gets here, after every other key
+            // has been read; its entries are all lost then, and nothing is thrown.
             e.printStackTrace();
         }
 
